The game-jobs tests only follow the happy paths. Nothing checks that "Remind Me Later" on the rate prompt leaves no marker, opens no store page and lets the prompt come back later. Nothing checks that accelerometer events sent while the game is paused stay away from the engine. Nothing checks that an unedited name is still sent, or that a tune started without looping does not loop. The dialog-click and view-intent checks are also repeated by hand in several tests. These gaps should be covered, and each check should read as plainly as the existing ones.

The class drives MainActivity through a Robolectric controller and treats ShadowGameLib.calls as the record of what reached the engine. Each test pushes one job through and compares the recorded calls, the started intents, the dialogs or the player state with what it expects. Most jobs are covered only on their accepting path. I want to fill in the other side of each job and keep every existing check as strict as it is.

The clearest gap is the rate prompt. Its test reads both button labels, "Remind Me Later" and "Rate It Now", but only ever presses the positive one. That path writes a rate_it file into AssetUtil.getExternalFilesDir_My(activity) and starts a market view. A second openWebRateIt then builds no new dialog, which the test shows with assertSame against the first dialog. The negative button is where a regression would hurt most. If it wrote the marker too, the prompt would never come back. If it opened the store, the user would be sent somewhere they declined. I plan a separate test that presses the negative button and checks three things: the marker file does not exist, getNextStartedActivity returns null, and a second openWebRateIt builds a fresh dialog titled "Rate It". That last check needs assertNotSame, which mirrors the assertSame of the accepting test. Robolectric gives each test its own application folders, so the marker from the accepting test should not leak into this one.

The accelerometer test checks listener registration across pause, resume and destroy. It checks the forwarded values only while the activity is resumed. The frames test shows that the view keeps its last angle and sends it as the final call of every frame: with no sensor event, each frame ends with the zero angle. That makes the paused case easy to pin down. I plan to send 1, 2, 3 while resumed, pause, send 4, 5, 6, and draw a frame. Today's behaviour, with the listener gone, means the frame still ends with "nativeSetAccelerometerAngle[1.0, 2.0, 3.0]". Then I resume, send 7, 8, 9, draw again, and expect those values at the end. If the view ever kept listening through a pause, or picked up events from some other route, the first check would show 4, 5, 6 and fail. Drawing a frame while paused is safe here because the pause test shows that pause itself sends nothing to the engine. Only nativeDone on destroy reaches it.

Name entry is covered only when the field is edited. The comment there stresses that the button sends the field's edited text, not the name the dialog opened with. The other half is just as much part of the contract: pressing OK without touching the field must still send the offered name, "nativeSetPlayerName[Player]". I add that as its own test. I also sharpen the existing one with a check that ShadowGameLib.calls is still empty once the dialog has been shown and idled. That way, opening the box does not already push a name to the engine before the user confirms.

For background music, the existing test starts its tune with true for looping and asserts isLooping. A tune started with false must not loop. Otherwise a one-shot jingle would repeat forever. The new test plays the same three bytes with false, checks that the tune is playing and that isLooping is false, then calls end() and expects the END state from the shadow, like the long test does.

The player() helper's comment says end() sets the media_player field to null. No test checks that, and it matters: a later playBackgroundMusic has to build a new player rather than reuse a released one. I add assertNull(player()) after the END-state check in the long music test. That turns the comment into a pinned fact instead of loosening anything.

The openWebUrl test checks the action and data of the first started intent. It does not check that only one activity was started. A double start would show up as two browser windows. I add an assertNull on the next started activity. I deliberately do not bring in a second address. The one URL already used is enough to show the count.

Two patterns repeat across these tests. One is pressing a dialog button and then idling the main looper so the posted work runs. The other is reading the next started activity and checking that it is an ACTION_VIEW of a given Uri. With the new tests there are four button presses and two view checks. I add a small click(AlertDialog, int) helper and an assertViewStarted(String) helper next to idle, touch and player. I use them in the rate and URL tests and in the name tests. The helpers do exactly what the inline lines did: the same performClick, the same idle, the same two assertEquals on action and data. So nothing is loosened. The only alternative the file suggests is to keep copying the three-line blocks. That would make the new negative-path tests longer than the paths they describe.

The import list needs assertNotSame and assertNull from org.junit.Assert, placed in the file's alphabetical order among the other static asserts. Intent and Uri stay in use inside the new helper, so their imports remain.

Some edge cases I weighed. In the remind-later test, a dialog dismissed by its negative button is still what getLatestAlertDialog returned earlier. The second call must replace it, and that is why assertNotSame against the first dialog is the right check rather than a null check. In the paused accelerometer test, sendSensorEventToListeners with no registered listener simply reaches nothing, so the 4, 5, 6 event is dropped without error. In the non-looping music test, the media info provider from setup still gives every source 60000 ms and no delay, so the tune prepares and starts at once, as in the looping case.

There are things I avoid asserting because the current tests do not establish them. One is what a second openWebRateIt does after the marker exists beyond not building a dialog. Another is whether several touches between two frames are queued or merged. A third is whether a volume set before any tune is loaded carries over. Guessing at those would pin behaviour nobody has decided on.

As an example under the present lines: pressing "Remind Me Later" is exercised by nothing, so a change that wrote rate_it on both buttons would pass every test. Under the new test, that change makes the assertFalse on the marker file fail. In the same way, a view that kept its sensor listener through pause would, with the present tests, only be caught by hasListener. With the new test, the frame after pause would end with "nativeSetAccelerometerAngle[4.0, 5.0, 6.0]" instead of 1.0, 2.0, 3.0, and the equality check would fail on that concrete call.

The places involved are the imports, the helper block, a new accelerometer test before the pause test, and the name-entry test together with the URL test that follows it. The others are the accepting rate test with a new declining test after it, and the long music test with a non-looping test after it. Every existing assertion stays, or moves into a helper that performs the same assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,21 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(MainActivity.class, "background_music"), "media_player");
     }
 
+    private static void click(AlertDialog dialog, int which)
+    {
+        // Presses one of the dialog's buttons, then runs what the press posted to the main looper.
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private void assertViewStarted(String url)
+    {
+        // The next activity the game started is expected to be a view of exactly this address.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void framesForwardTouchesToTheEngine()
     {
@@ -153,6 +170,25 @@
     }
 
     @Test
+    public void accelerometerEventsWhilePausedNeverReachTheEngine()
+    {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+        controller.pause();
+        // With the listener gone the event is dropped, so the next frame still carries the angle
+        // from before the pause.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build());
+        render.onDrawFrame(null);
+        List<String> calls = ShadowGameLib.calls;
+        assertEquals("nativeSetAccelerometerAngle[1.0, 2.0, 3.0]", calls.get(calls.size() - 1));
+
+        controller.resume();
+        // Once resumed the listener is back, and a fresh event is expected on the next frame.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {7, 8, 9}).build());
+        render.onDrawFrame(null);
+        assertEquals("nativeSetAccelerometerAngle[7.0, 8.0, 9.0]", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void pauseResumeAndDestroyFollowTheActivity()
     {
         // The three bytes go to the music file, and with the media info from setup the shadow
@@ -183,22 +219,36 @@
         assertEquals("Name", shadowOf(dialog).getTitle());
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("Player", input.getText().toString());
+        // Showing the box sends nothing; the name only reaches the engine when the button is
+        // pressed.
+        assertTrue(ShadowGameLib.calls.isEmpty());
 
         input.setText("Driver");
         // The button sends the field's edited text, not the name the dialog opened with.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("nativeSetPlayerName[Driver]"), ShadowGameLib.calls);
     }
 
     @Test
+    public void nameEntryKeepsTheOfferedNameWhenLeftUnchanged()
+    {
+        MainActivity.showMessageBox("Name", "Player");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Confirming without touching the field sends the name the dialog opened with.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("nativeSetPlayerName[Player]"), ShadowGameLib.calls);
+    }
+
+    @Test
     public void openWebUrlViewsTheUrl()
     {
         MainActivity.openWebUrl("https://example.com/racer");
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/racer"), intent.getData());
+        assertViewStarted("https://example.com/racer");
+        // One call opens one view, with nothing else started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,19 +261,36 @@
         assertEquals("Remind Me Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Rate It Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Accepting leaves a rate_it marker file in the application folder.
         assertTrue(new File(AssetUtil.getExternalFilesDir_My(activity), "rate_it").exists());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.ZalsaLor.Racer"), intent.getData());
+        assertViewStarted("market://details?id=com.ZalsaLor.Racer");
 
         MainActivity.openWebRateIt();
         idle();
         // The marker stops the second call from building a dialog, so the latest dialog is still
         // the first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptRemindLaterLeavesNoMarkerAndAsksAgain()
+    {
+        MainActivity.openWebRateIt();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes no marker and opens no store page.
+        assertFalse(new File(AssetUtil.getExternalFilesDir_My(activity), "rate_it").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MainActivity.openWebRateIt();
+        idle();
+        // Without the marker the next call builds a new prompt.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Rate It", shadowOf(again).getTitle());
     }
 
     @Test
@@ -259,5 +326,21 @@
         assertFalse(MainActivity.isBackgroundMusicPlaying());
         // end() releases the player, and the shadow reports that as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The released player is dropped, so a later tune gets a new one.
+        assertNull(player());
+    }
+
+    @Test
+    public void backgroundMusicWithoutLoopPlaysOnce()
+    {
+        MainActivity.playBackgroundMusic(new byte[] {1, 2, 3}, false);
+        MediaPlayer player = player();
+        assertTrue(MainActivity.isBackgroundMusicPlaying());
+        // A tune started without looping is expected to stop at its end rather than repeat.
+        assertFalse(player.isLooping());
+
+        MainActivity.end();
+        assertFalse(MainActivity.isBackgroundMusicPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
